A fresh ping round always takes the first domains in the cache's order. When there are more cached domains than a round has room for, the ones further down are only reached by retries, so as long as the front ones answer we never learn whether the rest work. Please let a fresh round of two or more also give one of its places to the domain that has gone untried the longest, so every cached domain gets its turn. A domain that a request just succeeded through counts as tried. Retries and the round size stay as they are.

getDomainList is where a ping round gets its domains. For a round that is not a retry it clears pingedThisRound, then walks cache.getDomains() from the front and takes domains until the list holds maxCount. Since the set has just been emptied, every domain it meets is accepted, so a fresh round is simply the first maxCount domains in the cache's order.

With five cached domains A, B, C, D and E and a maxCount of 3, every fresh round yields A, B, C for as long as the order holds. D and E appear only when a retry follows, because a retry skips what the round already holds. If A, B or C keeps answering, there is probably no retry, and nobody finds out whether D or E is alive. The day the front ones fail, the service falls back on domains it knows nothing recent about.

The cause is that the only memory here is pingedThisRound, and a fresh round wipes it. Nothing carries over to say who was left out last time. So I need something that outlives a round: a counter of fresh rounds, and for each domain the round in which it was last tried. A domain without an entry counts as round 0, which makes a never-tried domain the longest waiting of all.

I keep most of the round as it is. The cache's order presumably reflects which domains are worth trying first, since reportDomain sorts the cache after a success, and I don't want to throw that away. A fresh round therefore takes its first maxCount minus one domains from the front as now, and only the last place goes to the domain with the lowest recorded round among those not yet picked. Rotating the whole starting point would be shorter, but it would sometimes leave the best domains out of a round altogether. Shuffling has the same flaw and gives no guarantee that a given domain ever comes up.

On the same five domains, with the order unchanged and nothing reported, the first round gives A, B, C: all have waited equally, and a strict less-than comparison lets the earliest in cache order win. In the second round C carries 1 while D and E are still at 0, so the result is A, B, D, where today it is A, B, C again. The third gives A, B, E, and the fourth returns to C, whose 1 is now lower than D's 2 and E's 3. A retry with room for 3 after the second round takes C and E, where today it would take D and E. The retry rule itself is the same: cache order, skipping what the round has pinged, and an empty list once everything was tried.

The small sizes need care. With a maxCount of 1 there is no place to spare, and giving the only one to a waiting domain would push out the front one, so such a round keeps taking the first domain. Zero or less still gives an empty list, because the size check comes before anything is picked. When the cache holds no more than maxCount domains, the result is every domain in cache order, just as before. After the waiting domain is chosen I run the ordinary front-to-back pick once more up to maxCount. Normally that finds the list full or nothing left, but if another call takes the chosen domain in between, it fills the open place.

A successful request is at least as good a proof as a ping, so reportDomain records the current round for the domain it finds. Otherwise the spare place could go to a domain that has just carried real traffic while another one has had no attempt for many rounds. A report that arrives before the first fresh round records 0, the same as never tried. That is harmless, as it only leaves the domain tied with the others. The report does not touch pingedThisRound, so it has no influence on what a later retry may take.

Since pingedThisRound is a concurrent set, I assume these methods can run on different threads, and I use a ConcurrentHashMap and an AtomicLong to match. The new map uses DomainEntity as a key across rounds, not only within one, so it still has to be checked that its hash does not depend on the preferred or valid flags. If it did, a domain would merely look untried and get its turn early. The map is never pruned, so it grows with the number of distinct domains seen, which should be a small number.

The service implementation calls getDomainList(maxCount, isRetry) and keeps doing so unchanged. It gets a list of the same type and the same length for a fresh round, with only the last entry possibly different. The comments on the class, on getDomainList and on reportDomain have to state the new rule, because the present text mentions only the retry side.

A test should pin the four-round sequence above with a stable order, the single-place round that always yields the first domain, and a cache smaller than maxCount that comes back whole and in order. It should also check that retries after a fresh round cover each remaining domain once and then return nothing. One more case: after round one, report D and expect round two to offer E in the last place, provided the sort leaves A and B in front.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.config.DomainConfig;
 import app.domain3.DomainBean;
@@ -11,13 +13,18 @@
 
 /**
  * What every domain service shares: its config and the domain cache, which starts from the
- * domains kept from the last run plus the config's own, and picks the domains a ping round takes.
+ * domains kept from the last run plus the config's own, and picks the domains a ping round takes
+ * so that every cached domain gets its turn.
  */
 public abstract class DomainServiceBase implements DomainService {
     protected final DomainConfig config;
     protected final DomainCache cache = DomainCache.getInstance();
     /** The domains pinged since the last round that was not a retry. */
     private final Set<DomainEntity> pingedThisRound = ConcurrentHashMap.newKeySet();
+    /** How many rounds have begun so far, retries not counted. */
+    private final AtomicLong roundCount = new AtomicLong();
+    /** The round in which a domain was last pinged or reported; a domain never tried is absent. */
+    private final Map<DomainEntity, Long> lastTriedRound = new ConcurrentHashMap<>();
 
     protected DomainServiceBase(DomainConfig config) {
         this.config = config;
@@ -55,23 +62,56 @@
     }
 
     /**
-     * Up to maxCount cached domains for a ping round. A retry takes only domains that this round
-     * has not pinged yet, so the retries end once every domain was tried.
+     * Up to maxCount cached domains for a ping round. A fresh round of two or more takes the first
+     * domains in the cache's order and gives its last place to the one untried the longest. A retry
+     * takes only domains that this round has not pinged yet, so the retries end once every domain
+     * was tried.
      */
     protected List<DomainEntity> getDomainList(int maxCount, boolean isRetry) {
         if (!isRetry) {
             pingedThisRound.clear();
+            roundCount.incrementAndGet();
         }
         List<DomainEntity> list = new ArrayList<>();
+        if (!isRetry && maxCount > 1) {
+            pickInOrder(list, maxCount - 1);
+            pickLongestUntried(list);
+        }
+        pickInOrder(list, maxCount);
+        return list;
+    }
+
+    /** Fills the list up to maxCount with domains not pinged this round, in the cache's order. */
+    private void pickInOrder(List<DomainEntity> list, int maxCount) {
         for (DomainEntity domain : cache.getDomains()) {
             if (list.size() >= maxCount) {
                 break;
             }
-            if (pingedThisRound.add(domain)) {
-                list.add(domain);
+            pick(list, domain);
+        }
+    }
+
+    /** Adds the domain whose last try is the oldest; among equals the first in the cache's order. */
+    private void pickLongestUntried(List<DomainEntity> list) {
+        DomainEntity longest = null;
+        long oldestRound = Long.MAX_VALUE;
+        for (DomainEntity domain : cache.getDomains()) {
+            long round = lastTriedRound.getOrDefault(domain, 0L);
+            if (round < oldestRound && !pingedThisRound.contains(domain)) {
+                longest = domain;
+                oldestRound = round;
             }
         }
-        return list;
+        if (longest != null) {
+            pick(list, longest);
+        }
+    }
+
+    private void pick(List<DomainEntity> list, DomainEntity domain) {
+        if (pingedThisRound.add(domain)) {
+            lastTriedRound.put(domain, roundCount.get());
+            list.add(domain);
+        }
     }
 
     protected String getRequestId(int index) {
@@ -79,7 +119,8 @@
     }
 
     /**
-     * A request through the domain succeeded: it becomes the current, preferred and usable domain.
+     * A request through the domain succeeded: it becomes the current, preferred and usable domain,
+     * and counts as tried in the present round.
      */
     @Override
     public void reportDomain(DomainBean bean) {
@@ -87,6 +128,7 @@
         if (domain != null) {
             domain.setPreferred(true);
             domain.setValid(true);
+            lastTriedRound.put(domain, roundCount.get());
             cache.setCurrentDomain(domain);
             cache.sortDomains();
             cache.saveDomains();
